The goods tests read orders back by taking the first order in member 1's list and trusting that it is the one just placed. When earlier tests have left orders behind, or the list comes back in another order, a test can check the wrong order and still pass. The refused submits (too few in stock, no payment way) are judged by their toast alone, so a submit that stored an order anyway would go unnoticed. Each test should check exactly the order it placed, refused submits should be shown to store nothing, and plain cash-on-delivery orders need their own cases.

Today the order checks rest on one lookup repeated in two tests: the result of `queryMenDianOrderByMemId(context, 1, "all", null)`, with `getList().get(0)` cast to `MenDianOrders`. The comment above the first one says it plainly: the test relies on that first entry being the order just placed. Nothing in the test makes sure of that. Member 1 is shared by every test in the class, and several of them submit orders, so whether `get(0)` is the new order depends on how the service sorts its list and on what earlier tests left in the store.

Take a concrete case. Say an earlier test stored a milk order with code A and total 25.00, and the list puts older orders first. The cart test then places its milk and soap order with code B and total 50.00. The present lookup reads A and the total assertion fails for the wrong reason. In the online payment test the trouble is quieter. If `get(0)` is an older order, the code the test compares with the success screen is not the code of the order it is paying for, and the check no longer says what its comment claims.

The refused cases have the opposite gap. `moreGoodsThanInStockAreRefused` asks for two 洗衣液 with one in stock and waits for "提交失败，请您重新提交！". `anOrderNeedsAQuantityTheDeliveryBaseAndAPaymentWay` waits for "请您输入购买商品的数量！", "再选几件，商家就可以为您送货了哦" and "您还没有选择支付方式！". None of them looks at the store. A submit that stored the order and then showed the failure toast would pass, and for stock-limited goods that is the failure that matters most.

I want every test that orders to name the order it placed, whatever else is in the store. The simplest handle the file already touches is the order code: `getOrderCode()` is read in the payment test and shown on the success screen, so it is the order's identity as far as these screens are concerned. So a test takes the set of codes before it submits, and after the submit it looks for codes that were not there before. Exactly one new code means exactly one order was stored. The same set read again and compared with the first shows that a refused submit stored nothing.

I also considered clearing member 1's orders in a `@Before`. That would make `get(0)` right again, but the file has no way to delete orders and I would have to reach into the service or the database from here. It would also still trust the list's sort order. Sorting by some date field on the pojo would mean leaning on fields the file never reads. Comparing code sets needs nothing beyond what the file already calls.

The new helpers go right after `orderNow`, next to the other private helpers. `orders()` runs the same service query the tests run now and copies the list into a `List<MenDianOrders>`. It iterates over the list as `Object` and casts each entry, as the present code casts `get(0)`, so it works whether `getList()` is raw or typed. `orderCodes()` collects the codes into a `HashSet`. `placedSince(before)` keeps the orders whose codes are not in `before` and asserts that there is exactly one, with a message, before returning it. If no order was stored, or two were, the failure says so directly instead of surfacing later as a wrong total.

One thing I still have to check is that the `"all"` query with a null last argument returns every order of the member and not just a first page. The present tests already lean on that call to find the newest order, so it probably does. If it were paginated, a long-lived store could push an order off the page, and the set comparison would report it as missing, which at least fails loudly.

In the cart test, `before` is taken at the very start, ahead of `milk()`, so nothing the test does can slip in before the snapshot. The old `get(0)` lookup and its comment give way to `placedSince(before)`. The existing checks of 50.00 and 海湾花园3栋1201 stay as they are, now against the right order. With the example above, `before` is {A}, the store afterwards holds {A, B}, and the test reads B with 50.00 whatever the list order is.

In the stock test, the codes are taken before `orderNow`, and after the toast the test asserts that `orderCodes()` equals them. If the store held {A} before, it must still hold exactly {A}. The quantity test gets the same snapshot at its start. It compares against it after the delivery-base refusal and after the missing-payment-way refusal, because each of those is a point where an order must not yet exist. The test then goes on: it taps the cash-on-delivery row on the same screen, submits, calls `orderAnywayOutsideHours()` as `orderNow` does, reaches the success screen, and expects exactly one new order of 25.00, the two milks in the cart. That shows the refusal held the order back instead of dropping the cart.

The online payment test takes its snapshot before it opens the shop page. Its order code now comes from `placedSince(before)`, and it also asserts a stored total of 25.00, which matches the "¥25.00" the payment screen shows. The order is stored on submit, before it is paid, so the lookup belongs where the old one was. After the cancelled payment, and again after the paid one, `placedSince(before)` must still return the same code. A retry after cancelling must not store a second order, and paying must not either. Two orders would make `placedSince` fail on its count.

`orderNow` has so far served only the stock refusal and the online payment, and a plain cash-on-delivery order placed through it has no test of its own. I add one that orders two milks that way, reaches `SocietyGoodsSuccessActivity`, and expects one new order of 25.00 to the stored address. I add a second that places two such orders in a row, two milks and then four. It snapshots before each, and the second snapshot already contains the first order's code, so the second `placedSince` finding a new code shows the two orders were stored apart. It expects 50.00 for the four milks, the first code still in the store afterwards, and the store exactly two orders larger than at the start. Per the cart test, a successful order empties the cart, so the second order holds only the four milks.

The header comment says the tests check "the orders read back through MemberOrderServiceImpl", and the comment in the cart test describes the `get(0)` reliance. The header should now say how an order is read back: by the codes taken before the submit, so that a test reads only its own order and can tell that a refused submit stored none. The cart test's comment goes with the lookup it described.

For imports I need `java.util.ArrayList` and `java.util.List` next to the `HashSet` and `Set` already there. `MemberOrderServiceImpl` and `MenDianOrders` stay imported and in use. No existing assertion is dropped or loosened. The `get(0)` checks now run against a lookup that can only find the right order, and every refused path gains a store check on top of its toast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the goods page, the cart, order confirmation, online payment, a
  * shop's ad carousel and voice search through their views, then check toasts, shown text and the
- * orders read back through MemberOrderServiceImpl. goods() opens a goods page through ActivityUtil
+ * orders read back through MemberOrderServiceImpl. A test takes the codes of member 1's stored
+ * orders before it submits, so it reads back only the order it placed itself, whatever earlier
+ * tests left behind, and can tell that a refused submit stored none. goods() opens a goods page through ActivityUtil
  * and waits for its name to load; orderNow() chains quantity, cart, order screen, payment way and
  * submit, so a test can check what the submit did. The tests rely on seeded data: 牛奶 at 12.50, a
  * delivery base of 20.00, one 洗衣液 in stock and the stored address 海湾花园3栋1201. PayTask's paid flag
@@ -33,7 +35,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -86,8 +90,39 @@
 		return single;
 	}
 
+	/** Member 1's stored orders in every state, as the order list reads them. */
+	private List<MenDianOrders> orders() {
+		List<MenDianOrders> all = new ArrayList<MenDianOrders>();
+		for (Object o : new MemberOrderServiceImpl().queryMenDianOrderByMemId(context, 1, "all", null).getList()) {
+			all.add((MenDianOrders) o);
+		}
+		return all;
+	}
+
+	/** The codes of member 1's stored orders; taken before a submit, so the order it stores can be told apart. */
+	private Set<String> orderCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (MenDianOrders order : orders()) {
+			codes.add(order.getOrderCode());
+		}
+		return codes;
+	}
+
+	/** The one order stored since the codes were taken; fails if none or more than one was stored. */
+	private MenDianOrders placedSince(Set<String> before) {
+		List<MenDianOrders> placed = new ArrayList<MenDianOrders>();
+		for (MenDianOrders order : orders()) {
+			if (!before.contains(order.getOrderCode())) {
+				placed.add(order);
+			}
+		}
+		assertEquals("orders stored since the codes were taken", 1, placed.size());
+		return placed.get(0);
+	}
+
 	@Test
 	public void goodsGoIntoTheCartAndAreOrderedToTheStoredAddress() {
+		Set<String> before = orderCodes();
 		SocietyGoodsInfoActivity info = milk();
 		type(info, R.id.activity_goods_info_operate_purchase_num, "2");
 		click(info, R.id.activity_goods_info_operate_purchase_btn);
@@ -116,10 +151,8 @@
 		orderAnywayOutsideHours();
 		SocietyGoodsSuccessActivity success = start(next(single, SocietyGoodsSuccessActivity.class));
 
-		// Takes the first of member 1's orders in every state; the test relies on that being the
-		// order just placed.
-		MenDianOrders order = (MenDianOrders) new MemberOrderServiceImpl().queryMenDianOrderByMemId(context, 1, "all", null)
-				.getList().get(0);
+		// Exactly one order is stored by this submit, whatever orders earlier tests left behind.
+		MenDianOrders order = placedSince(before);
 		// 2 × 12.50 = 25.00 of milk; the remaining 25.00 comes from one 洗衣液 at its seeded price.
 		assertEquals(50.0, order.getOrderTotal(), 0.001);
 		assertEquals("海湾花园3栋1201", order.getTranAddr());
@@ -135,12 +168,49 @@
 	public void moreGoodsThanInStockAreRefused() {
 		// Two are asked for with one in stock, so the submit fails and the failure toast below is
 		// expected.
+		Set<String> before = orderCodes();
 		orderNow(goods(3, "洗衣液"), "2", R.id.distribution_way_huodao_ll); // one left
 		waitForToast("提交失败，请您重新提交！");
+		// The refused submit stores no order, so member 1 has the same orders as before it.
+		assertEquals(before, orderCodes());
+	}
+
+	@Test
+	public void goodsOrderedCashOnDeliveryAreStoredOnceWithTheirTotal() {
+		Set<String> before = orderCodes();
+		SocietyGoodsSingleActivity single = orderNow(milk(), "2", R.id.distribution_way_huodao_ll);
+		start(next(single, SocietyGoodsSuccessActivity.class));
+		MenDianOrders order = placedSince(before);
+		// 2 × 12.50 = 25.00 of milk, to the stored address.
+		assertEquals(25.0, order.getOrderTotal(), 0.001);
+		assertEquals("海湾花园3栋1201", order.getTranAddr());
+	}
+
+	@Test
+	public void ordersPlacedOneAfterAnotherAreStoredApart() {
+		Set<String> before = orderCodes();
+		SocietyGoodsSingleActivity first = orderNow(milk(), "2", R.id.distribution_way_huodao_ll);
+		start(next(first, SocietyGoodsSuccessActivity.class));
+		MenDianOrders earlier = placedSince(before);
+
+		// The first order left the cart empty, so the second holds only the four milks asked for
+		// now; its codes are taken after the first order, so that order is not counted again.
+		Set<String> between = orderCodes();
+		SocietyGoodsSingleActivity second = orderNow(milk(), "4", R.id.distribution_way_huodao_ll);
+		start(next(second, SocietyGoodsSuccessActivity.class));
+		MenDianOrders later = placedSince(between);
+		// 4 × 12.50 = 50.00
+		assertEquals(50.0, later.getOrderTotal(), 0.001);
+
+		// The first order is still stored next to the second, and nothing else was stored.
+		Set<String> after = orderCodes();
+		assertTrue(after.contains(earlier.getOrderCode()));
+		assertEquals(before.size() + 2, after.size());
 	}
 
 	@Test
 	public void anOrderPaidOnlineGoesToThePaymentScreenWhichShowsItUnpaidUntilPaid() {
+		Set<String> before = orderCodes();
 		// the shop's page, as the business list opens it, tells that the shop takes online payment
 		ActivityUtil.ShowMendianShopIndexActivity(caller, 1, 1);
 		MendianShopIndexActivity shop = start(startedByApp());
@@ -149,14 +219,18 @@
 		SocietyGoodsPaymentOnlineActivity payment = start(next(single, SocietyGoodsPaymentOnlineActivity.class));
 		// 2 × 12.50 = 25.00, shown with the currency sign and two decimals.
 		assertEquals("¥25.00", text(payment, R.id.payment_online_total_price));
-		String code = ((MenDianOrders) new MemberOrderServiceImpl().queryMenDianOrderByMemId(context, 1, "all", null)
-				.getList().get(0)).getOrderCode();
+		// The order is stored on submit, before it is paid, with the total the payment screen shows.
+		MenDianOrders order = placedSince(before);
+		assertEquals(25.0, order.getOrderTotal(), 0.001);
+		String code = order.getOrderCode();
 
 		// With the flag still false the payment is cancelled: the state reads 未支付 and a toast says
 		// so.
 		click(payment, R.id.payment_online_pay_btn);
 		waitFor(() -> "未支付".equals(text(payment, R.id.payment_online_state)));
 		waitForToast("支付已取消，订单未支付");
+		// The cancelled payment keeps the one order and stores no other.
+		assertEquals(code, placedSince(before).getOrderCode());
 
 		// From here PayTask reports the payment as made, so the same button leads on to the
 		// success screen.
@@ -165,6 +239,8 @@
 		SocietyGoodsPaymentSuccessActivity paid = start(next(payment, SocietyGoodsPaymentSuccessActivity.class));
 		// The success screen shows the same order code as the stored order.
 		assertEquals(code, text(paid, R.id.payment_success_order_number));
+		// Paying after a cancelled try still leaves that one order, not a second.
+		assertEquals(code, placedSince(before).getOrderCode());
 	}
 
 	@Test
@@ -205,6 +281,7 @@
 
 	@Test
 	public void anOrderNeedsAQuantityTheDeliveryBaseAndAPaymentWay() {
+		Set<String> before = orderCodes();
 		SocietyGoodsInfoActivity info = milk();
 		type(info, R.id.activity_goods_info_operate_purchase_num, "0");
 		click(info, R.id.activity_goods_info_operate_purchase_btn);
@@ -218,6 +295,8 @@
 		// One milk in the cart is 12.50, below the 20.00 base, so the cart will not go on to an
 		// order.
 		waitForToast("再选几件，商家就可以为您送货了哦");
+		// The cart below the base stores no order.
+		assertEquals(before, orderCodes());
 
 		// A second milk makes 25.00, at least 20.00, so the next cart submit opens the order
 		// screen.
@@ -228,5 +307,15 @@
 		click(single, R.id.goods_sinle_num_tv);
 		// No payment way was tapped, so the submit stops at this toast.
 		waitForToast("您还没有选择支付方式！");
+		// The submit without a payment way stores no order either.
+		assertEquals(before, orderCodes());
+
+		// Once a way is chosen the same screen submits, and only then is an order stored.
+		tapShown(single, R.id.distribution_way_huodao_ll);
+		click(single, R.id.goods_sinle_num_tv);
+		orderAnywayOutsideHours();
+		start(next(single, SocietyGoodsSuccessActivity.class));
+		// the two milks of the cart, 2 × 12.50 = 25.00
+		assertEquals(25.0, placedSince(before).getOrderTotal(), 0.001);
 	}
 }
